Popups whose arrow direction is 2 or 3 cannot be used today. These directions take the grow_from_top and shrink_from_top animations, and 2 is the default, yet their vertical position is never worked out from the anchor, so the content ends up above the top of the screen. Such a popup should open directly below its anchor, with the arrow on top pointing up at it. It should be no taller than the space left above the bottom system bar. Popups above the anchor, and horizontal alignment in every mode, should stay as they are.

The class treats arrowDirection as the choice of how the popup relates to its anchor, and the default is 2. The comment on that field says that 2 and 3 use the grow_from_top and shrink_from_top resources, which suit a popup that drops down from something. The same comment also says that only 1 and 4 change the arrow and scroller layout and popupY. So the directions that look like a drop-down have an animation but no vertical placement.

The effect follows from updatePopupY. No branch there handles 2 or 3, so popupY keeps its initial 0, and the last statement sets the arrow's y to popupY minus insetBottom minus 0.5. With a bottom inset of 48 px that is -48.5. placeScroller then adds the half pixel back, rounds to -48 and subtracts contentHeight, so the scroller ends 48 px above the top of its parent, whatever the content is.

The height is wrong as well, because availableHeight is always the space above the anchor. Take an anchor at window y 200 with a height of 60, a visible arrow of 16 px and content 300 px tall. The present lines give 200 - 16 = 184, so the content is cut to 184 and the scroller's y becomes -48 - 184 = -232. The container limit is no better: the arrow's y rounds to -48, minus 16 is -64, and that negative number is passed as maxHeight.

What I want for 2 and 3 is the mirror image of the popup that sits above: the arrow's top edge on the anchor's bottom edge, and the scroller's top on the arrow's lower edge. I add a private property, opensBelowAnchor, which is true for exactly these two values, and use it wherever the two sides need different arithmetic. Changing the default direction to 1 would be shorter, but it would leave 2 and 3 broken for anyone who sets them and would alter what an unconfigured popup means.

The anchor's position is held in window coordinates, while y on the arrow and the scroller is relative to their parent. If the Activity's content starts below the status bar, the two differ by the height of that bar. I therefore read the parent's own window position and subtract it. With the parent's top at 80, the anchor from the example gives 200 + 60 - 80 = 180 for popupY, and the scroller goes to 180 + 16 = 196. That is 276 in the window, exactly 16 px below the anchor's bottom edge at 260.

The bottom inset must not lift the arrow in this case. The existing subtraction suits a popup placed from the lower end of the screen, whereas here the reference is the anchor, and lifting by 48 px would draw the arrow over it. So updatePopupY assigns popupY unchanged for the below case and returns, and the old assignment still runs for every other direction, including its half pixel.

The inset matters for the available height instead. Below the anchor, the room is the screen height less the bottom inset, the anchor's bottom edge, the arrow and offsetY. With a screen height of 2000 px, the example leaves 2000 - 48 - 200 - 60 - 16 = 1676, so the 300 px content keeps its full height. If the anchor is at 1500, only 376 px remain, and content 500 px tall is cut to 376. Its lower edge then lies at 1576 + 376 = 1952, which is where the 48 px bar begins.

That calculation brings an ordering problem. computeLayout currently works out contentHeight first and reads the root window insets afterwards, and its comment says that on API 30 and above no listener supplies them earlier. On a first layout insetBottom could therefore still be 0 when the room below is computed, and the popup would run under the navigation bar. I move the inset read ahead of the height calculation. The height above the anchor does not use insets, so the move leaves that result alone: anchorY 800 with a 16 px arrow still gives 784.

The container limit needs the same distinction. For a popup above, the arrow's y less its height is still the limit. For a popup below, that figure describes the wrong side, so I use availableHeight. I keep the existing structure, in which content that is too tall sets the container's callback and maxHeight, and content that fits is placed at once. Since placeScroller derives the below position only from popupY and the arrow's height, calling it again from the callback gives the same answer.

The RelativeLayout rules matter too, although y is set explicitly. Setting y on a view stores a translation from its laid-out top, and computeLayout then assigns new layout params to the content view, which triggers another layout. If the scroller were pinned at its bottom, a shorter content view would move its top and carry the popup down with it. For 2 and 3 I therefore pin the scroller to the parent's top with a top margin of one arrow height, and align the arrow to the scroller's top with the opposite margin. Both tops then stay fixed when the height changes.

Clearing ABOVE, ALIGN_BOTTOM and ALIGN_PARENT_BOTTOM in that branch keeps rules from the inflated layout from competing with the new ones. The arrow also gets a rotation of 180 degrees. I infer this from the case where it sits under the content unrotated and probably points down; the drawable should be checked once on a device.

Some edges remain. An arrow that is not visible contributes no height, so the scroller touches the anchor directly. I take that from a small property, visibleArrowHeight, which the calculation above the anchor now shares with the same meaning. When the anchor is so low that nothing fits beneath it, the room is held at 0 instead of going negative. I do not flip such a popup to the other side, because the caller chose the direction, and overriding it silently would be a separate decision. Horizontal alignment is also untouched, so the arrow's x follows the same rules as before.

QuranMenuPopup and QuranTextSizePopup both extend this class through the constructor that takes only a context. Neither has to change to compile, since everything I introduce is private and no signature moves. Which direction each of them sets still has to be checked. If one uses 1 or 4 it looks the same as before, and if one relies on the default it now appears under its anchor.

A test should show a popup with direction 2 on an anchor of known position and compare window coordinates: the arrow's top equals the anchor's bottom, and the scroller's top equals that plus the arrow height. It should repeat this with the Activity content offset from the window top, since that is what the coordinate conversion is for. A second case should use tall content on a low anchor and check that the popup's lower edge stops at the bottom inset. A third, with direction 1, should pin the present arrow and scroller positions so that the inset reordering is shown to be harmless.

@@ -110,7 +110,7 @@
     private var anchorY = 0
     /**
      * Arrow position targets; popupX is recomputed only in alignMode 0 and popupY only for arrow
-     * directions 1 and 4, otherwise the last value (initially 0) is reused.
+     * directions 1 to 4, otherwise the last value (initially 0) is reused.
      */
     private var popupX = 0f
     private var popupY = 0f
@@ -157,7 +157,8 @@
     /**
      * WRAP_CONTENT here means computeLayout replaces it with the content view's laid-out width;
      * contentHeight is recomputed on every layout as the smaller of the content height and the
-     * space above the anchor.
+     * space on the side of the anchor where the popup opens: below it for arrow directions 2 and
+     * 3, above it otherwise.
      */
     private var contentWidth = ViewGroup.LayoutParams.WRAP_CONTENT
     private var wrapContentWidth = true
@@ -167,10 +168,23 @@
        4 aligns the right edges, any other value aligns the left edges */
     private var alignMode = 1
     /**
-     * 2 and 3 use the grow_from_top and shrink_from_top resources; other values use the
-     * pivot-based scale set, and only 1 and 4 change the arrow and scroller layout and popupY.
+     * 2 and 3 open the popup below the anchor and use the grow_from_top and shrink_from_top
+     * resources; other values use the pivot-based scale set. Values outside 1 to 4 leave the arrow
+     * and scroller layout and popupY unchanged.
      */
     private var arrowDirection = 2
+
+    /**
+     * True for the directions that hang the popup under the anchor, with the arrow on top.
+     */
+    private val opensBelowAnchor: Boolean
+        get() = arrowDirection == 2 || arrowDirection == 3
+
+    /**
+     * Height the arrow takes up between the anchor and the content; 0 when it is not visible.
+     */
+    private val visibleArrowHeight: Int
+        get() = if (arrowView?.visibility == View.VISIBLE) (arrowView?.height ?: 0) else 0
 
 
     /**
@@ -379,10 +393,31 @@
             4 -> popupY =
                 ((if (isAnchored) (anchorView?.height ?: 0) else 0) + (if (isAnchored) (arrowView?.y ?: 0f) else 0f))
                     .toFloat() - (arrowView?.height ?: 0) + offsetY
+            // Directions 2 and 3 start at the anchor's bottom edge: anchorY 200, anchor height 60,
+            // a parent top of 80 and offsetY 0 give 200 + 60 - 80 = 180.
+            2, 3 -> popupY = (anchorBottomInParent() + offsetY).toFloat()
+        }
+        if (opensBelowAnchor) {
+            // The arrow touches the anchor, so the bottom inset does not move it; the inset only
+            // limits the height in computeLayout.
+            arrowView?.y = popupY
+            return
         }
         // The bottom inset lifts the arrow; placeScroller adds the half pixel back before
         // rounding.
         arrowView?.y = popupY - insetBottom - 0.5f
+    }
+
+    /**
+     * Returns the anchor's bottom edge in the coordinates of the view that holds the arrow and the
+     * scroller.
+     */
+    private fun anchorBottomInParent(): Int {
+        // anchorY is relative to the window, while y on the arrow and scroller is relative to
+        // their parent, which may start below the status bar.
+        val parentLocation = IntArray(2)
+        (scrollerView?.parent as? View)?.getLocationInWindow(parentLocation)
+        return anchorY + (anchorView?.height ?: 0) - parentLocation[1]
     }
 
 
@@ -411,6 +446,18 @@
                 scrollerParams?.bottomMargin = 0 +height + offsetY
                 // -1 is RelativeLayout.TRUE, the value used for this rule without an anchor view.
                 scrollerParams?.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1)
+            }
+            // The mirror image, with the arrow on top and pointing up. Both views are pinned from
+            // the top, so a later change of the content height does not move them.
+            2, 3 -> {
+                arrowParams?.addRule(RelativeLayout.ABOVE, 0)
+                arrowParams?.addRule(RelativeLayout.ALIGN_BOTTOM, 0)
+                arrowParams?.addRule(RelativeLayout.ALIGN_TOP, scrollerView?.getId() ?: 0)
+                arrowParams?.topMargin = -height
+                arrowView?.rotation = 180f
+                scrollerParams?.topMargin = height
+                scrollerParams?.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
+                scrollerParams?.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1)
             }
         }
         // Only the arrow params are reassigned; the scroller params are changed in place.
@@ -533,19 +580,26 @@
             contentWidth = contentView?.getWidth() ?: 0
         }
 
-        // Space above the anchor, less the arrow when it is visible; anchorY 800 with a 16 px
-        // arrow leaves 784, so content 1000 px tall is cut to 784.
-        val availableHeight = anchorY - if (arrowView?.visibility == View.VISIBLE) (arrowView?.height ?: 0) else 0
-        contentHeight = if ((contentView?.height ?: 0) > availableHeight) availableHeight else contentView?.height ?: 0
         val activity = context as? Activity
         if (activity != null) {
             // Read on every layout so the insets are current on API 30 and above, where no
-            // listener is installed.
+            // listener is installed; the height below the anchor depends on them.
             val insets: WindowInsetsCompat? = activity.window?.decorView?.let { ViewCompat.getRootWindowInsets(it) }
             if (insets != null) {
                 storeInsets(insets.getInsets(WindowInsetsCompat.Type.systemBars()))
             }
         }
+
+        val availableHeight = if (opensBelowAnchor) {
+            // Space from the anchor's bottom edge to the bottom system bar, less the arrow when it
+            // is visible; never negative, even for an anchor at the very bottom.
+            max(0, screenHeight - insetBottom - anchorY - (anchorView?.height ?: 0) - visibleArrowHeight - offsetY)
+        } else {
+            // Space above the anchor, less the arrow when it is visible; anchorY 800 with a 16 px
+            // arrow leaves 784, so content 1000 px tall is cut to 784.
+            anchorY - visibleArrowHeight
+        }
+        contentHeight = if ((contentView?.height ?: 0) > availableHeight) availableHeight else contentView?.height ?: 0
 
         // Turns the anchor-relative offset into a screen x, shifted by the difference between the
         // left and right system-bar insets.
@@ -577,13 +631,14 @@
             contentX = 0
         }
 
-        // Top of the arrow; content taller than this cannot fit above it.
-        val arrowTop = (arrowView?.y?.roundToInt() ?: 0) - (arrowView?.height ?: 0)
-        if ((contentView?.height ?: 0) > arrowTop) {
-            // The container is capped at arrowTop and placement is handed to its callback; when
-            // the content fits, it is placed at once.
+        // Below the anchor the limit is the space left there; above it, the top of the arrow.
+        val maxContainerHeight = if (opensBelowAnchor) availableHeight
+            else (arrowView?.y?.roundToInt() ?: 0) - (arrowView?.height ?: 0)
+        if ((contentView?.height ?: 0) > maxContainerHeight) {
+            // The container is capped at maxContainerHeight and placement is handed to its
+            // callback; when the content fits, it is placed at once.
             containerLayout?.setCallback { placeScroller(contentX) }
-            containerLayout?.maxHeight = arrowTop
+            containerLayout?.maxHeight = maxContainerHeight
 
         } else {
             placeScroller(contentX)
@@ -600,9 +655,15 @@
     }
 
     private fun placeScroller(x: Int) {
-        // The scroller's bottom meets the arrow: arrow y 475.5 becomes 476, and minus
-        // contentHeight 300 gives y 176.
-        val y = (if (isAnchored) ((arrowView?.y ?: 0f) + 0.5f).roundToInt() else screenHeight) - contentHeight
+        val y = if (opensBelowAnchor) {
+            // The scroller's top meets the arrow's lower edge: popupY 180 and a 16 px arrow give
+            // y 196.
+            popupY.roundToInt() + visibleArrowHeight
+        } else {
+            // The scroller's bottom meets the arrow: arrow y 475.5 becomes 476, and minus
+            // contentHeight 300 gives y 176.
+            (if (isAnchored) ((arrowView?.y ?: 0f) + 0.5f).roundToInt() else screenHeight) - contentHeight
+        }
         moveScroller(x, y)
 
     }
